The season and episode parsing test only tries two shapes of the series info answer: seasons and episodes both as arrays, or both as objects keyed by season number. Each case is a long, hand-escaped JSON string that is hard to read or extend. Nothing checks an answer that mixes the two forms, a series with no season 0, a series that has only season 0, or the same answer parsed twice for different seasons. I want those cases covered, with the answers built in a readable way, so the fragment's parsing stays pinned down.

The parsing test, seasonsAndEpisodesAsArraysOrKeyedObjects, opens the screen, looks up the SeriesBrowseFragment through the support fragment manager with a cast, sets fragment.seasonNumber and hands onSeriesDetails a JsonObject parsed from a string. It does this twice. The first answer has seasons 0, 1 and 2 as an array and episodes as an array of per-season arrays. The second has seasons 0, 2 and 3 and episodes keyed "0", "2" and "3". The asserts read AppCache.seasonsList through seasonNumbers(), the size of AppCache.episodesList, and the titles in the singleton's season list.

This pins down three rules. Season 0 is left out of the season list. Every episode, including season 0 ones, is counted in the episode cache. The singleton keeps only the episodes of the chosen season. But the test only ever pairs array seasons with array episodes and keyed seasons with keyed episodes. A panel answer is two independent parts, and nothing stops one part from arriving as an array and the other as an object. If the fragment picks the shape from one part and assumes it for the other, the current test would not notice.

Other shapes are missing too. Every answer includes a season 0, so nothing shows that a series without specials keeps all its seasons. Nothing covers a series whose only season is 0, where the season list should end up empty while the episodes still count. The two calls also use different data, so nothing shows that the same answer parsed a second time replaces the caches and the season list instead of adding to them. These are the cases a parsing change would most likely break.

The other obstacle is how the answers are written. Each JSON string is spliced together from season(...) and episode(...) with hand-escaped quotes, brackets and braces in between. The second one reads "{\"seasons\":{\"0\":" + season(0) + ",\"2\":" + season(2) ... and is hard to check by eye. Writing four or five more answers that way would make the file worse. So before adding cases I want small builders. array(...) joins JSON values with commas inside square brackets. keyed(...) takes alternating keys and values and writes them into an object in the given order. parse(fragment, seasonNumber, seasons, episodes) sets the chosen season and calls onSeriesDetails with an object holding the two parts.

I considered one builder that takes a flag for array or keyed form and generates both parts. That would hide the very thing under test, which is how each part is shaped, and it could not express mixed forms without a second flag. Two plain builders, nested by the test itself, keep each answer readable as written.

keyed(...) takes a varargs list of alternating keys and values, so an odd count is a mistake in the test. I throw IllegalArgumentException then rather than index past the end. Keys go out in the order given. Gson's object keeps insertion order, so keyed("0", ..., "2", ..., "3", ...) produces exactly the object the old string produced.

The existing test is rewritten on these helpers without dropping a check. The first answer becomes parse(fragment, 1, array(season(0), season(1), season(2)), array(array(episode("1", 1), episode("2", 1)), array(episode("3", 2)))). That yields {"seasons":[s0,s1,s2],"episodes":[[e1,e2],[e3]]}, character for character the old string. The second answer becomes keyed seasons and keyed episodes in the same way. The asserts stay: [1, 2], 3 and [E1, E2], then [2, 3], 3 and [E5]. The comment that seasonNumber picks the season list moves to the javadoc of parse, where the assignment now lives, so no comment goes stale. The cast lookup moves into a fragment(activity) helper that the new tests share.

I also add seasonEpisodeTitles(), which wraps titles(EpisodesUsingSinglton.getInstance().getSeasonEpisodes()). The season-list asserts of the parsing test and the final assert of recentEpisodeIsFetchedFromThePanelAndPlayed use that long expression. The recent-episode assert still expects [Night Harbor - S01E01 - Low Tide, Night Harbor - S01E02 - Fog]; only how the value is read changes.

The first new test covers mixed forms. Array seasons 0, 1 and 2 with keyed episodes "0" → [E1], "1" → [E2, E3], "2" → [E4], and seasonNumber 1, should give seasons [1, 2], four cached episodes and [E2, E3] in the singleton. Then keyed seasons "0", "1", "2" with array episodes [[E5], [E6, E7]] and seasonNumber 2 should give [1, 2], three episodes and [E6, E7]. In that array I keep each inner array's position in step with the season field of its episodes. The assert then holds whether the fragment matches by position or by field, and does not depend on which one it uses.

The second new test covers a series without season 0. Seasons 1, 2, 3 as an array, with episodes [[E1], [E2], [E3, E4, E5]] and seasonNumber 3, should give [1, 2, 3], five episodes and [E3, E4, E5], in the answer's order. Then I hand over the same two strings with seasonNumber 1. The expected result is still [1, 2, 3] and five episodes, not ten, and the season list is [E1]. That shows a repeated answer replaces the caches and the singleton's list. The existing test suggests this with its second call, but there the data differs. The keyed version of the same answer, again for season 3, should give the same three results.

The third new test covers a series whose only season is 0, in both forms. Two season 0 episodes should give seasonNumbers() "[]" and an episode count of 2. Here I deliberately assert nothing about the singleton's season list. seasonNumber 1 matches no episode, and the list the fragment leaves is probably either empty or untouched. seed() sets it to null, so titles() would fail on it, and I do not want to pin a behaviour the code has not committed to.

All the new tests go through start(), so the screen and fragment come up the same way as in the existing tests, with the caches cleared by seed(). The builders use only String.join, StringBuilder and IllegalArgumentException, so no new imports are needed. JsonParser stays in use, now inside parse. The class comment at the top lists what the file covers, so it now also mentions mixed forms, series with and without season 0, and a repeated answer. Nothing outside the test class changes. The fragment's seasonNumber field and onSeriesDetails method are used exactly as before.

@@ -5,7 +5,8 @@
  * headers and ImageCardView titles, click cards and check which activity each click starts and
  * with which extras. Further tests cover the sort dialog storing a preference and restarting the
  * screen, playing the recent episode with missing, wrong and right credentials, and parsing
- * seasons and episodes given either as arrays or as objects keyed by season number.
+ * seasons and episodes given either as arrays or as objects keyed by season number, in mixed forms,
+ * for series with no season 0 or with only season 0, and for the same answer parsed twice.
  */
 package com.cydarex.smartersuiadsfx;
 
@@ -139,6 +140,10 @@
         return activity;
     }
 
+    private static SeriesBrowseFragment fragment(SeriesActivity activity) {
+        return (SeriesBrowseFragment) activity.getSupportFragmentManager().findFragmentById(R.id.series_fragment);
+    }
+
     /**
      * Matches by title text and returns the first card in layout order, or null when none is built
      * yet.
@@ -245,8 +250,7 @@
         assertEquals(4, AppCache.episodesList.size());
         // Only season 1's episodes, the season of the played episode, are kept in the singleton's
         // season list.
-        assertEquals("[Night Harbor - S01E01 - Low Tide, Night Harbor - S01E02 - Fog]",
-                titles(EpisodesUsingSinglton.getInstance().getSeasonEpisodes()));
+        assertEquals("[Night Harbor - S01E01 - Low Tide, Night Harbor - S01E02 - Fog]", seasonEpisodeTitles());
     }
 
     private static String titles(List<GetEpisdoeDetailsCallback> episodes) {
@@ -257,6 +261,11 @@
         return titles.toString();
     }
 
+    /** Titles of the episodes the singleton keeps for the chosen season, in their stored order. */
+    private static String seasonEpisodeTitles() {
+        return titles(EpisodesUsingSinglton.getInstance().getSeasonEpisodes());
+    }
+
     /**
      * For example season(2) gives id 502, name "S2" and season_number 2.
      */
@@ -271,6 +280,31 @@
     private static String episode(String id, int season) {
         return "{\"id\":\"" + id + "\",\"season\":" + season + ",\"title\":\"E" + id + "\",\"direct_source\":\"\","
                 + "\"added\":\"1\",\"custom_sid\":\"\",\"container_extension\":\"mp4\",\"episode_num\":1}";
+    }
+
+    /**
+     * Joins the given JSON values into an array, for example array("1", "2") gives [1,2].
+     */
+    private static String array(String... values) {
+        return "[" + String.join(",", values) + "]";
+    }
+
+    /**
+     * Builds an object from alternating keys and values, for example keyed("2", "[]") gives
+     * {"2":[]}. The keys stay in the order given.
+     */
+    private static String keyed(String... keysAndValues) {
+        if (keysAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("every key needs a value");
+        }
+        StringBuilder json = new StringBuilder("{");
+        for (int i = 0; i < keysAndValues.length; i += 2) {
+            if (i > 0) {
+                json.append(',');
+            }
+            json.append('"').append(keysAndValues[i]).append("\":").append(keysAndValues[i + 1]);
+        }
+        return json.append('}').toString();
     }
 
     private static List<Integer> seasonNumbers() {
@@ -281,32 +315,101 @@
         return numbers;
     }
 
+    /**
+     * Hands the fragment a series info answer made of the given seasons and episodes parts, after
+     * setting seasonNumber, which picks which season's episodes end up in the singleton's season
+     * list.
+     */
+    private static void parse(SeriesBrowseFragment fragment, int seasonNumber, String seasons, String episodes) {
+        fragment.seasonNumber = seasonNumber;
+        fragment.onSeriesDetails(JsonParser.parseString("{\"seasons\":" + seasons + ",\"episodes\":" + episodes + "}")
+                .getAsJsonObject());
+    }
+
     @Test
     public void seasonsAndEpisodesAsArraysOrKeyedObjects() {
-        SeriesActivity activity = start();
-        SeriesBrowseFragment fragment = (SeriesBrowseFragment) activity.getSupportFragmentManager()
-                .findFragmentById(R.id.series_fragment);
-
-        // seasonNumber picks which season's episodes end up in the singleton's season list.
-        fragment.seasonNumber = 1;
+        SeriesBrowseFragment fragment = fragment(start());
+
         // Array form: season 0 is expected to be dropped from the seasons, while all three
         // episodes are kept and season 1 holds E1 and E2.
-        fragment.onSeriesDetails(JsonParser.parseString("{\"seasons\":[" + season(0) + "," + season(1) + "," + season(2)
-                + "],\"episodes\":[[" + episode("1", 1) + "," + episode("2", 1) + "],[" + episode("3", 2) + "]]}")
-                .getAsJsonObject());
+        parse(fragment, 1, array(season(0), season(1), season(2)),
+                array(array(episode("1", 1), episode("2", 1)), array(episode("3", 2))));
         assertEquals("[1, 2]", seasonNumbers().toString());
         assertEquals(3, AppCache.episodesList.size());
-        assertEquals("[E1, E2]", titles(EpisodesUsingSinglton.getInstance().getSeasonEpisodes()));
-
-        fragment.seasonNumber = 2;
+        assertEquals("[E1, E2]", seasonEpisodeTitles());
+
         // Keyed-object form with season 0 under key "0" in both parts: the expected seasons are 2
         // and 3, the episode count of 3 still counts the season 0 episode, and season 2 holds only
         // E5.
-        fragment.onSeriesDetails(JsonParser.parseString("{\"seasons\":{\"0\":" + season(0) + ",\"2\":" + season(2)
-                + ",\"3\":" + season(3) + "},\"episodes\":{\"0\":[" + episode("4", 0) + "],\"2\":[" + episode("5", 2)
-                + "],\"3\":[" + episode("6", 3) + "]}}").getAsJsonObject());
+        parse(fragment, 2, keyed("0", season(0), "2", season(2), "3", season(3)),
+                keyed("0", array(episode("4", 0)), "2", array(episode("5", 2)), "3", array(episode("6", 3))));
         assertEquals("[2, 3]", seasonNumbers().toString());
         assertEquals(3, AppCache.episodesList.size());
-        assertEquals("[E5]", titles(EpisodesUsingSinglton.getInstance().getSeasonEpisodes()));
+        assertEquals("[E5]", seasonEpisodeTitles());
+    }
+
+    @Test
+    public void seasonsAndEpisodesInMixedForms() {
+        SeriesBrowseFragment fragment = fragment(start());
+
+        // Seasons as an array next to episodes keyed by season number: season 0 is still dropped
+        // from the seasons, its episode still counts, and season 1 holds E2 and E3.
+        parse(fragment, 1, array(season(0), season(1), season(2)),
+                keyed("0", array(episode("1", 0)), "1", array(episode("2", 1), episode("3", 1)),
+                        "2", array(episode("4", 2))));
+        assertEquals("[1, 2]", seasonNumbers().toString());
+        assertEquals(4, AppCache.episodesList.size());
+        assertEquals("[E2, E3]", seasonEpisodeTitles());
+
+        // Seasons keyed by number next to episodes as an array of per-season arrays: the keyed
+        // season 0 is dropped, and season 2 holds E6 and E7.
+        parse(fragment, 2, keyed("0", season(0), "1", season(1), "2", season(2)),
+                array(array(episode("5", 1)), array(episode("6", 2), episode("7", 2))));
+        assertEquals("[1, 2]", seasonNumbers().toString());
+        assertEquals(3, AppCache.episodesList.size());
+        assertEquals("[E6, E7]", seasonEpisodeTitles());
+    }
+
+    @Test
+    public void everySeasonIsKeptWhenThereIsNoSeasonZero() {
+        SeriesBrowseFragment fragment = fragment(start());
+        String seasons = array(season(1), season(2), season(3));
+        String episodes = array(array(episode("1", 1)), array(episode("2", 2)),
+                array(episode("3", 3), episode("4", 3), episode("5", 3)));
+
+        // Season 3's episodes keep the order in which the answer lists them.
+        parse(fragment, 3, seasons, episodes);
+        assertEquals("[1, 2, 3]", seasonNumbers().toString());
+        assertEquals(5, AppCache.episodesList.size());
+        assertEquals("[E3, E4, E5]", seasonEpisodeTitles());
+
+        // The same answer again for another season replaces the lists instead of adding to them.
+        parse(fragment, 1, seasons, episodes);
+        assertEquals("[1, 2, 3]", seasonNumbers().toString());
+        assertEquals(5, AppCache.episodesList.size());
+        assertEquals("[E1]", seasonEpisodeTitles());
+
+        // The keyed form of the same answer gives the same result.
+        parse(fragment, 3, keyed("1", season(1), "2", season(2), "3", season(3)),
+                keyed("1", array(episode("1", 1)), "2", array(episode("2", 2)),
+                        "3", array(episode("3", 3), episode("4", 3), episode("5", 3))));
+        assertEquals("[1, 2, 3]", seasonNumbers().toString());
+        assertEquals(5, AppCache.episodesList.size());
+        assertEquals("[E3, E4, E5]", seasonEpisodeTitles());
+    }
+
+    @Test
+    public void onlySeasonZeroLeavesNoSeasons() {
+        SeriesBrowseFragment fragment = fragment(start());
+
+        // A series whose only season is season 0 lists no season in either form, while its
+        // episodes are still counted.
+        parse(fragment, 1, array(season(0)), array(array(episode("1", 0), episode("2", 0))));
+        assertEquals("[]", seasonNumbers().toString());
+        assertEquals(2, AppCache.episodesList.size());
+
+        parse(fragment, 1, keyed("0", season(0)), keyed("0", array(episode("1", 0), episode("2", 0))));
+        assertEquals("[]", seasonNumbers().toString());
+        assertEquals(2, AppCache.episodesList.size());
     }
 }
